The two children of FitHorizontalLayout are always placed edge to edge, so the only way to separate them is to pad one of the children themselves. I'd like an optional space between them, set with android:horizontalSpacing in a layout or changed at runtime, in both LTR and RTL. It should count when deciding whether the first child must shrink, and the second child should keep its width. With no spacing set, rows that have room for the second child must look as they do today. Where no room remains, the first child should get zero width, not a negative one.

The two children always touch. In the LTR branch the second child's left edge is exactly the first child's measured width, and in the RTL branch its right edge is w minus that same width. Nothing else enters the horizontal positions: no margin, no padding, no offset. Someone who wants a few pixels between a title and a badge has to build them into one of the children, which also stretches that child's background and touch area. The space belongs to the row, so the row should own it.

Positions alone are not enough. The shrink decision in onMeasure compares w1 + w2 with w and, when the sum is larger, re-measures the first child to w - w2. If I only shifted the second child in onLayout, a row that is exactly full would push that child past the edge by the size of the space. The spacing therefore has to be subtracted in the same place where the first child's share is worked out, and both layout branches must use the same value.

Take w=300, w1=250 and w2=100, the example already in the comment. Today the sum is 350, the first child becomes 200 wide, and in LTR the second sits at 200..300. With a spacing of 20, the room left for the first child is 180, so it is re-measured to 180 and the second sits at 200..300 again, now with a clear 20 pixels before it. In RTL the first child takes 120..300 and the second 0..100.

The more telling input is one that fits today and stops fitting with the space. With w=300, w1=190 and w2=100 the sum is 290, so nothing shrinks and the second child lands at 190..290. With a spacing of 20 the room is 180, 190 exceeds it, and the first child gives up 10 pixels. A shift in layout alone would have put the second child at 210..310, beyond the right edge. That is the case that shows measurement and layout agreeing.

Subtracting one more term makes an existing weak spot easier to hit. When w is smaller than w2, as with w=80 and w2=100, the present code hands makeMeasureSpec a size of -20, and a measure spec has no way to represent a negative size. With a spacing of 20, a row of 110 would reach -10 even though the second child alone fits. I compute the remaining room first, hold it at zero or above, and compare w1 against that. In both cases the first child ends up with zero width. This is the one change that can reach a row with no spacing, and it only concerns rows narrower than the second child.

For every row with w at least w2 and a spacing of zero, comparing w1 with w - w2 is the same test as comparing w1 + w2 with w, and the re-measured width is the same number. The layout arithmetic also collapses to the present values when the spacing is zero. The default therefore costs existing screens nothing, provided they do not already set the attribute I am going to read.

For the XML side I prefer the platform's own android:horizontalSpacing to a custom attribute. A custom one needs a declaration in a resource file, while the framework attribute is already a dimension, already means the space between items in a row, and can be read in the constructor with a one-element attribute array. The typed array has to be recycled afterwards. A layout that happens to carry this attribute on the view would start to honour it; that is probably nobody, but it is worth a quick search through the layouts.

The runtime side is a getter and a setter in pixels, named after the attribute. The setter requests a layout only when the value really changes, because the space affects both measurement and placement and a mere redraw would not be enough. I treat negative values as zero in both the attribute and the setter: a negative space would make the children overlap, which this row is not meant to do, and it would also hand the first child more width than is free.

Some consequences I accept. When the row cannot hold the second child plus the space, the space is still kept, so at w=110, w2=100 and a spacing of 20 the second child sits at 20..120 in LTR and overhangs by 10. Dropping the space there would make it vanish just as the row narrows, and the second child's width is the thing to preserve. The placement also does not look at visibility, so the space remains if a child is hidden; that matches how the measured widths are used there now. The reported width remains w.

Tests should pin the zero-spacing positions first, then the 190 and 100 row at width 300 with a spacing of 20 in both directions, expecting 0..180 and 200..300 in LTR and the mirrored 120..300 and 0..100 in RTL. Another should cover a row narrower than the second child and check that the first child's width is zero. For the setter, a test should check that a negative value reads back as zero and that repeating the current value requests no layout. The comments that say the second child begins or ends exactly where the first one does have to change too, since they only hold without a space.

@@ -2,11 +2,13 @@
  * Lays out two children side by side and vertically centred. The second child keeps its natural
  * width, and the first child is narrowed to whatever width is left when the two do not fit. The
  * child count is checked once, in onFinishInflate, and onMeasure and onLayout act only when it was
- * exactly two. In RTL the first child sits at the right edge and the second sits to its left.
+ * exactly two. In RTL the first child sits at the right edge and the second sits to its left. An
+ * optional horizontal spacing, zero unless set, separates the two in either direction.
  */
 package com.prisario.gallery.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * 根据给定的尺寸，调整两个孩子的尺寸，使第二个孩子保持测量得到的尺寸，
- * 第一个适应剩余的尺寸
+ * 第一个适应剩余的尺寸。
+ * 两个孩子的间距由 android:horizontalSpacing 或 {@link #setHorizontalSpacing(int)} 指定，默认为 0
  */
 public class FitHorizontalLayout extends ViewGroup {
 
@@ -24,14 +27,42 @@
      */
     private boolean twoChildren;
 
+    /**
+     * Space between the two children in pixels, never negative.
+     */
+    private int horizontalSpacing;
+
     public FitHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The framework attribute is reused, so no custom attribute has to be declared.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.horizontalSpacing});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         twoChildren = getChildCount() == 2;
+    }
+
+    /**
+     * Returns the space between the two children, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between the two children, in pixels. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -54,10 +85,13 @@
             } else {
                 h = MeasureSpec.getSize(heightMeasureSpec);
             }
-            // For example, with w=300, w1=250 and w2=100, the sum 350 overflows, so the first
-            // child is re-measured to exactly 200 and the second keeps 100.
-            if (w1 + w2 > w) {
-                square.measure(MeasureSpec.makeMeasureSpec(w - w2, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The first child gets what the second child and the spacing leave, but never less
+            // than zero, as a measure spec cannot hold a negative size. For example, with w=300,
+            // w1=250, w2=100 and a spacing of 20, the room is 180, so the first child is
+            // re-measured to exactly 180 and the second keeps 100.
+            int room = Math.max(0, w - w2 - horizontalSpacing);
+            if (w1 > room) {
+                square.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
             // The width is always the spec size, whatever its mode.
             setMeasuredDimension(w, h);
@@ -75,19 +109,21 @@
             int w = r - l;
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 // RTL mirrors the LTR order: the first child ends at the right edge, and the
-                // second ends where the first begins.
+                // second ends the spacing's width before the first begins.
                 square.layout(w - square.getMeasuredWidth(), (h - square.getMeasuredHeight()) / 2,
                         w, (h + square.getMeasuredHeight()) / 2);
-                round.layout(w - square.getMeasuredWidth() - round.getMeasuredWidth(),
-                        (h - round.getMeasuredHeight()) / 2, w - square.getMeasuredWidth(),
+                int roundRight = w - square.getMeasuredWidth() - horizontalSpacing;
+                round.layout(roundRight - round.getMeasuredWidth(),
+                        (h - round.getMeasuredHeight()) / 2, roundRight,
                         (h + round.getMeasuredHeight()) / 2);
             } else {
                 square.layout(0, (h - square.getMeasuredHeight()) / 2, square.getMeasuredWidth(),
                         (h + square.getMeasuredHeight()) / 2);
                 // In LTR the second child starts at the first child's measured width, which may be
-                // the reduced width from onMeasure.
-                round.layout(square.getMeasuredWidth(), (h - round.getMeasuredHeight()) / 2,
-                        square.getMeasuredWidth() + round.getMeasuredWidth(),
+                // the reduced width from onMeasure, plus the spacing.
+                int roundLeft = square.getMeasuredWidth() + horizontalSpacing;
+                round.layout(roundLeft, (h - round.getMeasuredHeight()) / 2,
+                        roundLeft + round.getMeasuredWidth(),
                         (h + round.getMeasuredHeight()) / 2);
             }
         }
